The example prints one line per NativeInfo and NativeShare call, but nothing checks those lines, so a change in any result only shows up if someone reads the whole output and remembers the last run. I want to record a run's lines to a file and have a later run fail when its lines differ, with every differing call reported at once. The external files folder changes between runs, and shared screenshot paths sit under it, so recorded lines must not depend on that folder's path. Console output should stay as it is today.

Today the single test method, run, sets up accounts, secure settings and an optional screenshot from -D properties. It starts the game activity and then calls each entry point. Every result goes through print, which joins the call name and the result, escapes newlines and writes the line to System.out. Nothing else happens to the line. The test passes as long as nothing throws, so a result that changes value, such as an extra that vanishes from a share intent or a notification source that is no longer cleared, leaves a green run with slightly different text on the console.

The gap is that the output is meant to be read line by line, and nothing holds on to those lines. The natural fix is a golden file. One run writes its lines to a file, and later runs compare against that file. The properties already drive everything else here, so two more fit the existing style. With -Drecord the printed lines go to a file, and with -Dexpected the run reads a file and fails if the lines differ.

To make that possible, print has to keep every line as well as printing it. I'll keep a static list of lines in call order. print still writes exactly the same text to System.out, so the console stays unchanged, and the kept copy goes into the list. run clears the list first so the list never carries lines over from an earlier run in the same class loader.

The harder part is determinism. When the image property names a real file, run copies it into context.getExternalFilesDir(null) and uses the copy's path as path. That path is then passed to ShareWithFacebook, ShareWithTwitter, both ShareWithEMail calls and ShareWithSMS. printStarted prints the unwrapped intent together with its extras. Whatever the share code puts there, such as a stream URI or a path, probably contains that folder. Under Robolectric the folder sits in a temporary directory whose name changes from run to run. A recorded file would then fail on the next run for no real reason.

So I'll capture the external files folder's path once in run, where the screenshot is copied. The kept copy of each line has that path replaced by the token {files}. The console line keeps the real path, because it is still the most useful thing to see when looking at one run by hand. I'll apply the replacement only to the kept copy, and only when the folder is known, so a null folder leaves the kept lines as printed.

Another option is to normalise inside printStarted only, since that is where share intents appear. But CopyToClipboard prints the message, and a message may contain a path too. Putting the replacement in print covers every call in one place. Normalising the whole temporary root instead of the files folder would be broader than needed. Every path the example creates is under the files folder, because the copy is made there.

When an image path is typed but is not a file, run keeps it as typed. Such a path is fixed by the input and needs no normalising. An unset image gives an empty path, which is also stable. The replacement only matters when the copy really happened.

For the comparison I'd rather not stop at the first differing line. assertEquals on the two lists would print both lists whole, and a per-line assert stops after one mismatch. A share change often touches several of the share lines at once, so it helps to see them all. I'll walk both lists up to the longer length and mark a missing line on either side as "(no line)". Each difference goes into one report with its 1-based line number, the expected text and the actual text. The failure then states how many lines were printed and how many were expected, followed by the report. fail comes from JUnit, which the file already uses for @Test and @RunWith, so that needs one more static import beside shadowOf. The file reading and writing use java.nio Files, which is already imported, plus Paths and StandardCharsets.

The order of reading and writing matters when both properties name the same file. That is the common way to refresh a golden file after looking at the differences. If the run wrote first and compared second, it would always pass against what it had just written. So run reads the expected file before it writes anything. Then it writes the recorded lines, and only then does it check. A run with both properties pointing at one file reports the old-versus-new differences and leaves the file updated for the next run.

Some edge cases follow. An expected file edited by hand often ends with an empty line. readAllLines returns that as a trailing empty string, and a printed line can never be empty, because each has the form "call: result". So I'll drop trailing empty lines from the expected list, and copy it into an ArrayList first so removing from it is safe. Line endings are not an issue, because readAllLines accepts both \n and \r\n and Files.write uses the platform separator. An empty -Drecord or -Dexpected is treated as unset. A missing expected file makes the run error with the file system's own exception, which names the path clearly enough.

Here is an example. Take a run with next_source unset and android_id set to abc, recorded once. The kept lines start with GetNotificationSource, then GetEmailAccount, then StartAddGoogleAccountIntent, then "GetAndroidID: abc" as line 4. Later the run is repeated with -Dandroid_id=abd and -Dexpected pointing at that file. Under the present lines the run passes and the console simply shows "GetAndroidID: abd". Under the new lines it fails with a message saying the same number of lines were printed as expected, followed by "line 4", "expected: GetAndroidID: abc" and "actual:   GetAndroidID: abd".

A second example: with -Dimage naming a real file shot.png, the Facebook line on the console contains the temporary files folder's path followed by /shot.png. The kept line contains {files}/shot.png in its place. If next_source is given in one run and not the other, every line after the first is shifted. The report then lists each shifted line, and the line counts in the message differ by one, which points straight at the cause.

The header comment at the top of the file explains how to run the example, so it gets a sentence on the two properties and the {files} token. The comment on print still holds for the console line. The new line in print gets its own comment saying why the kept copy differs.

A test of this would pin down a few things. Recording and then checking against the same file passes. Changing one input makes the run fail on exactly the affected lines. A run with a screenshot records {files} rather than a temporary path, so it matches a second run in a fresh temporary folder.

@@ -3,10 +3,14 @@
  * then calls each NativeInfo and NativeShare entry point once, printing one line per call. The
  * activity must start before any call, because printStarted reads the started-activity queue of
  * UnityPlayer.currentActivity, which the UnityPlayerActivity stub sets in onCreate. Each
- * printStarted pops the next intent, so it must follow its own share call.
+ * printStarted pops the next intent, so it must follow its own share call. With -Drecord=file the
+ * printed lines are also written to that file, and with -Dexpected=file the run fails listing every
+ * line that differs from it; both write the external files folder as {files}, since its path changes
+ * between runs, so a recorded run matches a later one.
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -26,14 +30,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /** The start: a Unity game's part under Robolectric, with the README's -D values. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
 {
+    /** Every printed line, kept in call order so the run can be recorded or checked afterwards. */
+    private static final List<String> output = new ArrayList<>();
+
+    /** The external files folder of this run, written as {files} in the kept lines. */
+    private static String filesDir;
+
     /**
      * An unset property gives "", so the calls never get null; where unset must differ from empty,
      * the code asks System.getProperty directly.
@@ -47,7 +61,10 @@
     {
         // Escaping newlines keeps each call on one output line, and a null result prints as
         // "null".
-        System.out.println(call + ": " + String.valueOf(result).replace("\n", "\\n"));
+        String line = call + ": " + String.valueOf(result).replace("\n", "\\n");
+        System.out.println(line);
+        // The kept line names the external files folder by {files}, as its path differs per run.
+        output.add(filesDir == null ? line : line.replace(filesDir, "{files}"));
     }
 
     private static void printStarted(String call)
@@ -71,6 +88,7 @@
     public void run() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
+        output.clear();
         for (String name : arg("accounts").split(","))
         {
             // An unset property splits to one empty name, and "a,,b" splits to a, empty, b, so
@@ -93,6 +111,8 @@
         }
         // A game saves a screenshot to Application.persistentDataPath, the external files folder.
         File image = new File(arg("image"));
+        File files = context.getExternalFilesDir(null);
+        filesDir = files == null ? null : files.getPath();
         // An empty or missing path is no file, so path then stays as typed.
         if (image.isFile())
         {
@@ -129,5 +149,45 @@
         print("GetNotificationSource", UnityMainActivity.GetNotificationSource());
         UnityMainActivity.ClearNotificationSource();
         print("GetNotificationSource after ClearNotificationSource", UnityMainActivity.GetNotificationSource());
+
+        // The expected file is read before recording, so -Drecord and -Dexpected may name the same
+        // file: the run then reports what changed and leaves the file updated.
+        String expectedFile = System.getProperty("expected", ""), recordFile = System.getProperty("record", "");
+        List<String> expected = expectedFile.isEmpty() ? null : new ArrayList<>(Files.readAllLines(Paths.get(expectedFile), StandardCharsets.UTF_8));
+        if (!recordFile.isEmpty())
+        {
+            Files.write(Paths.get(recordFile), output, StandardCharsets.UTF_8);
+        }
+        if (expected != null)
+        {
+            check(expected);
+        }
+    }
+
+    /**
+     * Fails with every line that differs from the expected lines, so one run shows all the calls
+     * whose results changed rather than only the first.
+     */
+    private static void check(List<String> expected)
+    {
+        // A printed line is never empty, so trailing empty lines of a hand-edited file are dropped.
+        while (!expected.isEmpty() && expected.get(expected.size() - 1).isEmpty())
+        {
+            expected.remove(expected.size() - 1);
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < Math.max(expected.size(), output.size()); i++)
+        {
+            String want = i < expected.size() ? expected.get(i) : "(no line)";
+            String got = i < output.size() ? output.get(i) : "(no line)";
+            if (!want.equals(got))
+            {
+                report.append("\nline ").append(i + 1).append("\n  expected: ").append(want).append("\n  actual:   ").append(got);
+            }
+        }
+        if (report.length() > 0)
+        {
+            fail(output.size() + " lines printed, " + expected.size() + " expected; differences:" + report);
+        }
     }
 }
